The phone-binding dialog always shows whatever tips text its layout contains. The tips view is bound but nothing ever sets it, so every caller gets the same wording. A flow that needs to explain why binding is asked for at that moment cannot say so, and has to reach into the dialog's views itself. Callers should be able to give their own tips text when they create the dialog, or change it later. An empty or missing text should fall back to the layout's own wording. Existing callers that pass only a context and a callback must behave exactly as today.

Today the dialog inflates account_dialog_bind_telephone in its only constructor, binds the views with ButterKnife, and then does nothing more with them apart from the click handling. The tvTips field is bound but never read or written. Whatever text the layout gives that TextView is the only message the user can see. The class is otherwise complete for its job: the buttons inform the optional BindCallback, the exit image dismisses, and the popup-scheduling overrides are fixed. The gap is that the one piece of content a caller would plausibly want to vary cannot be varied.

I want two ways in. The first is an extra constructor that takes the tips text next to the context and the callback. The second is a public setter, so a caller that builds the dialog once and shows it in several situations can change the message before showing it. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with null tips. Anyone constructing the dialog today keeps getting the layout text. The generated view binding holds the target, looks up the annotated views and calls onViewClicked, and that call path does not change.

The important question is what "no custom text" means. If the setter wrote whatever it got straight into the TextView, then passing null or an empty string would blank out the tips. That is almost never what a caller means. So after ButterKnife.bind I capture tvTips.getText() into a final defaultTips field. The setter uses TextUtils.isEmpty to decide between the supplied text and that default. The same rule lets a caller undo an earlier custom message by calling the setter with null, without having to know what the layout says. The capture has to happen after bind, because before it tvTips is still null. That is the same ordering constraint the existing constructor comment already describes for the views in general.

I considered simply exposing tvTips, or telling callers to look it up by id after construction. Both push layout knowledge into every caller, and neither gives the fallback behaviour. I also considered adding the text to BindCallback. That interface is about reacting to clicks, and changing it would break every implementer, so the text belongs on the dialog itself.

I also add a resource-id overload of the setter, since tips are usually localised strings. It resolves the id with tvTips.getContext().getText, which returns a CharSequence and so keeps any styling. It then goes through the CharSequence setter, so the empty-text fallback applies there too. Overload resolution stays clean: setTips(null) can only match the CharSequence version, because an int cannot be null. The two three-argument and two-argument constructors cannot be confused either, since they differ in arity.

The new constructor calls setTips from inside the constructor, which is an overridable public method. The class is not designed for subclassing beyond what FixedPriorityDialog requires, and the call happens after every field it touches is assigned. I accept that. Putting the text logic in one method keeps the constructor path and the later-update path identical.

Here are a couple of concrete cases. With the present lines, new BindTelephoneDialog(context, callback) shows the layout's tips, and there is no supported call that shows anything else. With the new lines, the same call gives the same result: delegation passes null, isEmpty(null) is true, and the TextView is set back to the text it already had. A call with tips "Bind your phone to keep your rewards" shows exactly that sentence. A later setTips("") returns the view to the layout text captured at construction time.

Apart from the constructor and the setters, the header comment of the class needs a sentence about the tips text, because it currently describes the dialog as if its content were fixed. The new constructor gets its own javadoc. The ordering note about setContentView and ButterKnife.bind moves with the body into the constructor that now actually does that work. The two-argument constructor becomes a one-line delegation, and the android.text.TextUtils import is needed for the emptiness check. The setters go at the end of the class, after the popup overrides, so the existing members keep their order.

Click handling, the callback null checks, buildReal, checkCanShow and the priority value all stay as they are. The change does not touch how the dialog is scheduled or dismissed, only what the tips view displays.

A test should pin down four things. A dialog built with the two-argument constructor shows the layout text unchanged. A non-empty custom text, given either at construction or through the setter, is what tvTips holds afterwards. Null and empty input both restore the captured default rather than clearing the view. The resource overload ends up with the same text as passing the resolved string directly. It is also worth checking that a custom text followed by setTips(null) really returns to the original wording. That is the case a naive implementation would get wrong.

@@ -2,11 +2,13 @@
  * Dialog prompting the user to bind a phone number. Clicking the known or bind button informs the
  * optional BindCallback and then dismisses the dialog, while the exit image only dismisses it. It
  * takes part in its base class's popup scheduling with a fixed priority, is always allowed to
- * show, and builds no popup task.
+ * show, and builds no popup task. The tips text defaults to the layout's own wording and can be
+ * replaced through the constructor or setTips; empty text falls back to that default.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,16 +40,29 @@
     RoundRelativeLayout rlContent;
 
     private final BindCallback callback;
+    private final CharSequence defaultTips;
 
     /**
-     * setContentView has to run before ButterKnife.bind, which looks the annotated views up in the
-     * inflated layout through the generated BindTelephoneDialog_ViewBinding.
+     * Shows the tips text defined by the layout.
      */
     public BindTelephoneDialog(Context context, BindCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Shows the given tips instead of the layout's own text when it is not empty.
+     *
+     * setContentView has to run before ButterKnife.bind, which looks the annotated views up in the
+     * inflated layout through the generated BindTelephoneDialog_ViewBinding. The layout's tips text
+     * is captured right after binding so it can be restored later.
+     */
+    public BindTelephoneDialog(Context context, CharSequence tips, BindCallback callback) {
         super(context, LoginResources.Style.AlphaDialog);
         this.callback = callback;
         setContentView(LoginResources.Layout.account_dialog_bind_telephone);
         ButterKnife.bind(this);
+        defaultTips = tvTips.getText();
+        setTips(tips);
     }
 
     public interface BindCallback {
@@ -94,4 +109,20 @@
     public int getPriority() {
         return 1048577;
     }
+
+    /**
+     * Replaces the tips text. Null or empty text restores the text the layout defines, so a caller
+     * can undo an earlier custom message without knowing the original wording.
+     */
+    public void setTips(CharSequence tips) {
+        tvTips.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+    }
+
+    /**
+     * Resource variant of setTips(CharSequence); the string is resolved with the tips view's
+     * context and follows the same empty-text fallback.
+     */
+    public void setTips(int tipsResId) {
+        setTips(tvTips.getContext().getText(tipsResId));
+    }
 }
